Hashing files is unreliable today. Every file hash goes through one shared MD5 state. When two screens hash files at the same time, their bytes mix and both get wrong results. If a read fails part way, the stale bytes stay in that state and spoil the next file's hash. The stream is also left open on any failure.

Each file hash should be independent and always close its file. The same lowercase hex hashing should also be available for any already open input stream, so callers can hash content that is not a plain file.

Right now md5File opens a FileInputStream and feeds it through the static digest field in 1024-byte chunks. It then calls digest.digest(), which both produces the result and resets the object. The reset is the only thing that separates one file's hash from the next. It happens only when the loop finishes normally and the final digest() call is reached.

That design has three failure modes. The first is concurrency. MessageDigest is not thread-safe, and the field is a single static instance. Two threads inside md5File interleave their update calls on the same object. Whichever thread calls digest() first gets a hash of both files' bytes mixed together and resets the state under the other thread. The program calls md5File from at least two activities, ConsultRecordsActivity and MonitorActivity. Work like that is probably done off the main thread, so overlapping calls are realistic.

The second is a read that fails part way. If in.read throws an IOException after some chunks have already gone into the digest, the method exits before digest() is called. Those chunks remain in the shared state. The next md5File call starts from them instead of from an empty digest. Say the first chunk of a file is read and the second read throws. The following call on an empty file should give d41d8cd98f00b204e9800998ecf8427e. Instead it gives the MD5 of that leftover first chunk. Nothing signals that anything is wrong.

The third is the stream itself. in.close() is a plain statement after the loop, so any exception from read or from update skips it. The file handle then stays open until finalization.

There is also the case where MD5 is unavailable. The static block then leaves digest null, and md5File fails with a NullPointerException on its first update. For an empty file it fails on digest.digest() instead. Either way the stream is already open and never closed. Such a platform is unlikely, but the failure should at least be a declared exception.

The fix I want is a fresh MessageDigest per call, the same approach md5 and md5Utf8 already take. The reading loop moves into a new public method that takes an InputStream and returns the same lowercase hex string. md5File becomes a thin wrapper: it opens the file, hands the stream over, and closes it in a finally block. That serves both goals of the task with one body of code. File hashing becomes independent and leak-free, and any caller holding an open stream can hash it the same way without writing its own loop or going through a temporary file.

I considered keeping the shared digest and wrapping md5File in synchronized, with a reset in a finally block. That would fix the mixing and the stale state. But it would serialize every file hash in the app behind one lock, so a large file on one screen would block a small one on another. It would also do nothing for the stream API. Creating a MessageDigest is cheap next to reading a file, and the other two public methods already pay that cost on every call. A per-call instance is simpler and matches the rest of the class.

Obtaining the digest goes into a small private helper. It turns NoSuchAlgorithmException into an IOException, with the original set as its cause through initCause, and its message follows the existing wording in the static block. md5File already declares IOException, and so will the stream method, so callers already have to handle it. The ConsultRecordsActivity and MonitorActivity callers simply return md5File's result, so their signatures already allow it. The only observable difference is that a missing MD5 implementation now surfaces as an IOException instead of a NullPointerException. The stream is closed in that case too. I will not route this through md5's style of printing the stack trace and returning an empty string. For file hashing, an empty string would quietly compare unequal to whatever it is checked against, which is worse than an exception.

The new stream method does not close the stream it receives. Its caller opened it and may want to keep using it, or may wrap it in something that must close in a particular order. That ownership rule goes into its doc comment. md5File owns the stream it opens, so it closes it.

The loop condition stays as it is: read into a 1024-byte buffer while the count is greater than zero. For FileInputStream and any conforming InputStream, a read into a non-empty buffer returns at least one byte or -1. That makes greater-than-zero the same as not-minus-one, and the existing comment about zero-byte reads stays true. The buffer size stays 1024, and the final conversion still goes through digestToHex and toHex. The output format is therefore unchanged: 32 lowercase hex characters, with no printing to standard output, unlike logHex.

The static digest field is protected and initialised in the static block. Other code in the package may still reference it, so it stays in place and keeps being created. Its comment says md5File fails on its first update when it is null, which will no longer be true. I will rewrite it to say md5File no longer uses the field and that it remains null when MD5 is unavailable. The file's header comment says md5File uses the shared static digest and relies on digest() to reset it. That also has to be rewritten to describe the per-call digests, the new stream method, and the closing behaviour.

For examples: a file whose content is the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after, as long as nothing else is hashing at the same moment. An empty file gives d41d8cd98f00b204e9800998ecf8427e under the new code no matter what any earlier call did. Under the present code it gives that value only if the previous call completed normally and no other thread is mid-hash. A nonexistent file still throws FileNotFoundException from the FileInputStream constructor, before any digest is created.

Tests should cover several things. First, the "abc" and empty-file values above. Second, that hashing through the stream method equals md5File on the same bytes. Third, a stream that throws after delivering some bytes, followed by a normal hash that must still be correct. Fourth, two threads hashing different large files repeatedly and always getting their own expected values. Fifth, that md5File closes its stream even when reading throws, and that the stream method leaves a caller's stream open.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests: of a string or a file as lowercase hexadecimal, and of a string's UTF-8
- * bytes as Base64. md5 and md5Utf8 create a new MessageDigest on each call, while md5File uses the
- * shared static digest from the static block, whose digest() call also resets it for the next
- * file. Two hex routines exist: logHex pads the output of Integer.toHexString and prints the
+ * bytes as Base64. md5, md5Utf8, md5File and md5Stream each create a new MessageDigest on every
+ * call, so concurrent calls never share hashing state and a read that fails part way leaves
+ * nothing behind for the next call. md5Stream hashes any open InputStream without closing it;
+ * md5File opens the file, hashes it through md5Stream and always closes it, even on failure.
+ * Two hex routines exist: logHex pads the output of Integer.toHexString and prints the
  * result, while toHex looks up each nibble in hexChars.
  */
 package com.my.androidlib.util;
@@ -17,7 +19,8 @@
 public final class Md5Util {
 
     /**
-     * Stays null when MD5 is unavailable; md5File then fails on its first update.
+     * Stays null when MD5 is unavailable. md5File and md5Stream no longer use this shared
+     * instance; they create their own digest per call and report a missing MD5 as an IOException.
      */
     protected static MessageDigest digest = null;
     protected static char[] hexChars;
@@ -73,15 +76,41 @@
 
     public static String md5File(File file) throws IOException {
         InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            // Closed on every path, including a failed read or a missing MD5 implementation.
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of its bytes as 32 lowercase hex
+     * characters. The stream is not closed; it stays owned by the caller. Each call uses its own
+     * MessageDigest, so calls from different threads do not mix their data, and a read that
+     * throws part way does not affect any later call.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md = newMd5Digest();
         byte[] buffer = new byte[1024];
         int numRead;
         // Stops at end of stream (-1) or on a zero-byte read.
         while ((numRead = in.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+            md.update(buffer, 0, numRead);
         }
-        in.close();
 
-        return digestToHex(digest.digest());
+        return digestToHex(md.digest());
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            IOException ioe = new IOException(Md5Util.class.getName()
+                    + "：MessageDigest不支持MD5。");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private static String digestToHex(byte digest[]) {
